When a report groups a numeric column by intervals, every record whose value is null gets a null group key, whatever intervals the rule defines. Report authors who regard a missing amount as zero, or as some other fixed number, cannot have those records fall into the interval that number belongs to. Let the code that sets up the grouping optionally state a number that null values count as for numeric interval rules. The record's own data must stay null. Without that choice, and for every other rule type, null targets keep giving a null key.

In exec, once the target cell has been read, the first question is whether it is null. If it is, the code sets opr0.bNull to true and returns before the switch on info.getType() is reached. So the grouping rule never sees a null record. There is no way to say otherwise, because nothing on the instance describes how nulls should be treated.

That is a sensible default, but for numeric intervals it is also a limitation. An interval rule partitions numbers, and a missing amount often has an agreed meaning, usually zero. Take an INTEGER column whose rule has an interval covering 0 to 10. A record holding 0 is passed on to the rule and gets that interval's key, while a record holding null gets a null key and lands outside every interval. An author who wants both together has to alter the data, which also affects whatever else reads the column.

The natural shape is an optional number on the formula, null by default, set in the same way as the target and the result column. I take a BigDecimal because it can carry a value for any of the numeric column types, and because the class already works with it for the decimal unit value. A plain flag meaning that null counts as zero would be smaller, but it would fix one convention for everybody, and the extra cost of accepting any number is close to nothing.

I apply the number before the switch, by letting a stand-in cell take the place of the local target variable. After that the record follows the same route as any other number, so interval matching is not repeated here. Writing the number into the record's own cell would look simpler, but it would change what the report prints and totals for that column. Only the local variable changes, and the cell in formula.rec stays null.

The option is limited to NUM_INTERVALS. String and datetime rules need a DbChar or a DbDateTime, so a number makes no sense there. Value-change rules are numeric, but they clone a cell found through target.getColDesc() and keep that clone for later calls. A free-standing number probably has no column description, and treating a null as a change of value is a separate decision in any case. Those rules therefore keep giving a null key even when a number has been set.

The stand-in should have the type family of the column. The class already knows how to do that: initClone switches on the SQL type and builds a DbBigInt, a DbDecimal or a DbDouble, only with the value one written into each branch. Copying that switch with a different value would leave two type tables to keep in step. I would rather turn it into createNumber, which takes the SQL type and the value and returns the cell, and have both uses call it.

For the value-change unit this has to be a pure rearrangement. With BigDecimal.ONE the integer branch still yields 1L, the decimal branch still receives one with scale zero, and the floating branch still gets 1.0. A type outside the three families still gives null, so unitValue stays null and is tried again on the next such record, exactly as now. The comment beside that call names initClone, so it has to be reworded along with it.

Fractions on integer columns need a decision. With 2.5 set and an INTEGER target, longValue would quietly produce 2, which may belong to a different interval than the author intended. I prefer longValueExact, which throws an ArithmeticException, because a wrong group is much harder to notice than a failure. The setter cannot make this check, since the type is taken from the cell at run time, so its comment has to state the rule. A value such as 5.0 is still accepted, as it has no fractional part.

Some concrete values: with 0 set on an INTEGER column and a null target, the present lines leave opr0.bNull true and return. The new lines build a DbBigInt holding 0 and go on into the switch, so the key is whatever the rule gives for 0. With 2.5 set on a DECIMAL column, the stand-in is a DbDecimal of 2.5. With nothing set, both cases still end with bNull true and an early return.

Existing callers notice nothing. SpecialMemberGenerator builds the formula from its rule, sets the target and the result column, and calls exec; JGroupInitializer constructs one and sets the same two things. Neither supplies a number, so the helper returns null at its first test. That test comes before info is consulted on purpose: the null path does not touch info today, and it should not begin to when the option is unused.

I build the stand-in afresh for each null record and do not store it next to unitValue. A stored one would have to be dropped whenever the number or the target changes, and a small object per null record is a modest price for avoiding that. One thing still has to be checked: the function that handles numeric intervals should need only the value of its argument and not its column description. That is probably so, since it works from a number and a rule, but a test should confirm it.

Tests should pin down that a null in an integer, a decimal and a double column gets the same key as a real cell holding the chosen number, and that the source cell is still null afterwards. They should also cover the unset case, a value-change rule with a number set, and a string rule with a number set, all of which must give a null key. Finally, 2.5 against an integer column should throw, and value-change keys for ordinary records should match what they are today.

@@ -3,7 +3,8 @@
  * result cell named by colDesc. exec reads the target, then switches on the rule type from
  * SpecFormulaInfo and hands off to the matching formulafunctions method for string, datetime,
  * value-change or numeric intervals. For value-change rules it keeps a unit value of one and a
- * clone of the first target cell, both kept across calls on the same instance.
+ * clone of the first target cell, both kept across calls on the same instance. A null target gives
+ * a null key, except that numeric interval rules can be told to group nulls as a given number.
  */
 package jet.formula;
 
@@ -43,6 +44,12 @@
      * specKeyValueChange.
      */
     DbNumber cellClone;
+
+    /**
+     * Number that a null target counts as under a numeric interval rule, or null to give such
+     * records a null key.
+     */
+    private BigDecimal nullReplacement;
     
     public SpecFormula() {
     }
@@ -65,6 +72,22 @@
     /** 将ONDATETIME中的时间列，ONVALUE中的数字列等存入 */
     public void setTarget(DbColDesc target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the number that null targets are grouped as. It is used by numeric interval rules only;
+     * all other rules still give a null key. The target cell in the record stays null. For a
+     * target of an integer type the number must be whole and fit a long, otherwise exec throws an
+     * ArithmeticException on the first null target.
+     *
+     * @param nullReplacement the number to use, or null to give null targets a null key
+     */
+    public void setNullReplacement(BigDecimal nullReplacement) {
+        this.nullReplacement = nullReplacement;
+    }
+
+    public BigDecimal getNullReplacement() {
+        return nullReplacement;
     }
 
     /** 重写exec方法 */
@@ -84,10 +107,15 @@
             this.target.setColIndex(regd.getColDesc().getColIndex());
             target = formula.rec.getCell(this.target);
         }
-        // A null target makes the key null and skips all rule types.
+        // A null target makes the key null and skips all rule types, unless a number stands in
+        // for it. Only the local variable is replaced, the record keeps its null.
         if (target.isNull()) {
-            opr0.bNull = true;
-            return;
+            DbNumber replacement = createNullReplacement(target);
+            if (replacement == null) {
+                opr0.bNull = true;
+                return;
+            }
+            target = replacement;
         }
 
         switch (info.getType()) {
@@ -109,10 +137,10 @@
 
                 break;
             case SpecFormulaInfo.VALUE_CHANGE: //按照其他分组确定该分组的数值
-            	// initClone leaves unitValue null for non-numeric types, so it is tried again on
-            	// each such record.
+            	// createNumber returns null for non-numeric types, so it is tried again on each
+            	// such record.
             	if(unitValue == null) {
-            		initClone(target);
+            		unitValue = createNumber(target.getSqlType(), BigDecimal.ONE);
             	}
             	if(cellClone == null) {
             		cellClone = (DbNumber) formula.rec.getCell(target.getColDesc()).clone();
@@ -131,28 +159,43 @@
     }
     
     /**
-     * Builds unitValue as 1: DbBigInt for integer types, DbDecimal for NUMERIC and DECIMAL,
-     * DbDouble for floating types.
-     */
-    private void initClone(DbValue target) {
-    	switch(target.getSqlType()){
+     * Returns the number that stands in for a null target, or null if the key has to stay null:
+     * no replacement is set, the rule is not a numeric interval rule, or the target is not of a
+     * numeric type.
+     */
+    private DbNumber createNullReplacement(DbValue target) {
+    	if (nullReplacement == null || info.getType() != SpecFormulaInfo.NUM_INTERVALS) {
+    		return null;
+    	}
+    	return createNumber(target.getSqlType(), nullReplacement);
+    }
+
+    /**
+     * Builds a number holding value: DbBigInt for integer types, DbDecimal for NUMERIC and
+     * DECIMAL, DbDouble for floating types, null for anything else.
+     */
+    private DbNumber createNumber(int sqlType, BigDecimal value) {
+    	DbNumber number = null;
+    	switch(sqlType){
 			case Types.BIGINT:
 			case Types.INTEGER:
 			case Types.SMALLINT:
 			case Types.TINYINT:
-				unitValue = new DbBigInt(1L);
+				// A fraction is refused, cutting it off could pick another interval.
+				number = new DbBigInt(value.longValueExact());
 				break;
 			case Types.NUMERIC:
 			case Types.DECIMAL:
-				unitValue = new DbDecimal();
-				((DbDecimal)unitValue).set(new BigDecimal(1));
+				number = new DbDecimal();
+				((DbDecimal)number).set(value);
 				break;
 			case Types.FLOAT:
 			case Types.DOUBLE:
 			case Types.REAL:
-				unitValue = new DbDouble(1.0);
+				number = new DbDouble(value.doubleValue());
 				break;
     	}
+    	return number;
     }
 
 	/**
